The font callback that serves both chips and text drawable helpers repeats the same "mark the helper's text size dirty, then notify its weakly held delegate" sequence word for word in the failure path and in the success path. On top of that, it uses switch statements whose only real question is whether kind is 0. That makes it easy for the two paths to drift apart, for example if one copy gains a fix that the other misses. The goal is to state each reaction once and keep the two callbacks short and readable. Behaviour for every kind, and for synchronous and asynchronous deliveries, must stay exactly as it is.

The class reacts to two callbacks for two kinds of target. For kind 0 the target is a Chip. A retrieved font makes it set its text again, from the drawable's text when the hidden `shouldDrawText` says so and from the chip's own text otherwise, and then request layout and invalidate. A failure does nothing. For any other kind the target is a TextDrawableHelper. A failure, or a retrieval that is not synchronous, calls `setTextSizeDirty(true)`, reads the `delegate` field through `Hidden.field` as a WeakReference, and calls `onTextSizeChange()` when `get()` is not null.

The awkwardness is that this helper sequence appears twice, almost line for line, once in `onFontRetrievalFailed` and once inside the `if (!synchronous)` of `onFontRetrieved`. Only the first copy carries the comment that explains why the delegate can be null. Both copies also repeat the `Hidden.<java.lang.ref.WeakReference<TextDrawableDelegate>>field(helper, "delegate")` lookup. If the field name or the reflective helper ever changes, it has to be changed in two places, and nothing ties them together.

The switch statements add noise without adding branches. In `onFontRetrievalFailed` the `case 0:` is only `break;`, so the whole switch means "if kind is not 0, do the helper work". In `onFontRetrieved` both cases end in `return;` and the default wraps an if, which again comes down to "if kind is 0, refresh the chip; otherwise, if not synchronous, do the helper work". Plain if/else states this directly and keeps the reader from hunting for fall-through.

I plan to pull the helper sequence into one private method, `markHelperTextSizeDirty()`. It holds the cast, the dirty flag, the weak delegate lookup with its explanatory comment, and the null-checked notification. I also plan to pull the chip refresh into `refreshChip()`, so that `onFontRetrieved` reads as a two-way decision and not as a block of drawable logic. Both methods go next to the existing private `noOp`. That one stays untouched even though nothing here calls it, since it is not mine to remove.

I considered another route the code seems to suggest: keep the switches and only share the delegate lookup in a small accessor. That would still leave two copies of the dirty-then-notify pair and their ordering, and that pair is exactly what should stay identical. I also considered one method that takes the `synchronous` flag and a "failed" marker, but that would push the asymmetry between the callbacks into a parameter, and that is harder to read than the condition at the call site. The asymmetry is the one real difference between the paths: a failure always notifies, a success only when asynchronous. Keeping it visible in `onFontRetrieved` as `else if (!synchronous)` keeps it obvious.

Behaviour must not move. For kind 0 the failure path still does nothing, and the retrieval path still runs `setText`, `requestLayout` and `invalidate` in the same order with the same text choice. For other kinds the cast to TextDrawableHelper still happens only when the helper work runs. So a mismatched target still fails the cast at the same moments it does today, and not, for instance, on a synchronous success. The `typeface` and `reason` parameters stay unused, as they are now. The public fields `kind` and `target` and the constructor are untouched, so anything that builds these callbacks still compiles.

Some concrete cases. With kind 0 and `onFontRetrievalFailed(1)`, the present switch hits `break` and nothing happens; the new `if (this.kind != 0)` is false and nothing happens. With kind 1 and `onFontRetrieved(tf, true)`, the present default branch skips its `if (!synchronous)` body and returns; the new code skips `refreshChip()` because kind is not 0 and skips the `else if` because `synchronous` is true, so again nothing is marked or notified. With kind 1 and `onFontRetrieved(tf, false)`, both versions mark the helper's size dirty and notify the delegate if it is still reachable. With kind 7 and a failure, both versions do the same dirty-and-notify.

The comments have to follow the code. The failure comment about kind 0 stays above the new if. The comment about synchronous delivery moves onto the `else if`. The chip text-selection comment moves into `refreshChip()`. The WeakReference comment moves into `markHelperTextSizeDirty()`, where it now covers both callers and not just one.

A test for this should pin the four cases above. The helper should be marked dirty and its delegate notified on every failure and on asynchronous success, and left alone on synchronous success. A chip should see `setText`, `requestLayout` and `invalidate` on success and nothing on failure. A collected delegate, where `get()` returns null, should leave the helper dirty without throwing.

@@ -34,51 +34,49 @@
 
     private final void noOp(int value) {}
 
+    /**
+     * Marks the helper's text size as dirty and notifies its delegate if it is still reachable.
+     */
+    private void markHelperTextSizeDirty() {
+        TextDrawableHelper helper = (TextDrawableHelper) this.target;
+        helper.setTextSizeDirty(true);
+        // The delegate sits behind a WeakReference, so get() can return null once it has
+        // been collected, and the notification is then skipped.
+        TextDrawableDelegate delegate = Hidden.<java.lang.ref.WeakReference<TextDrawableDelegate>>field(helper, "delegate").get();
+        if (delegate != null) {
+            delegate.onTextSizeChange();
+        }
+    }
+
+    /**
+     * Refreshes the chip's text, layout and drawing after its typeface arrived.
+     */
+    private void refreshChip() {
+        Chip chip = (Chip) this.target;
+        ChipDrawable drawable = (ChipDrawable) chip.getChipDrawable();
+        // With shouldDrawText the drawable's text becomes the text. Otherwise the current text is set
+        // again, then layout and redraw follow because the typeface changed.
+        chip.setText(Hidden.<Boolean>call(drawable, "shouldDrawText") ? drawable.getText() : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
     @Override
     public final void onFontRetrievalFailed(int reason) {
         // A failed load leaves a kind-0 chip with its current typeface; nothing is redrawn.
-        switch (this.kind) {
-            case 0:
-                break;
-            default: {
-                TextDrawableHelper helper = (TextDrawableHelper) this.target;
-                helper.setTextSizeDirty(true);
-                // The delegate sits behind a WeakReference, so get() can return null once it has
-                // been collected, and the notification is then skipped.
-                TextDrawableDelegate delegate = Hidden.<java.lang.ref.WeakReference<TextDrawableDelegate>>field(helper, "delegate").get();
-                if (delegate != null) {
-                    delegate.onTextSizeChange();
-                }
-                break;
-            }
+        if (this.kind != 0) {
+            markHelperTextSizeDirty();
         }
     }
 
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean synchronous) {
-        switch (this.kind) {
-            case 0: {
-                Chip chip = (Chip) this.target;
-                ChipDrawable drawable = (ChipDrawable) chip.getChipDrawable();
-                // With shouldDrawText the drawable's text becomes the text. Otherwise the current text is set
-                // again, then layout and redraw follow because the typeface changed.
-                chip.setText(Hidden.<Boolean>call(drawable, "shouldDrawText") ? drawable.getText() : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
-                return;
-            }
-            default:
-                // A synchronous delivery neither marks the size dirty nor notifies the delegate;
-                // only a font that arrives later triggers the size recompute.
-                if (!synchronous) {
-                    TextDrawableHelper helper = (TextDrawableHelper) this.target;
-                    helper.setTextSizeDirty(true);
-                    TextDrawableDelegate delegate = Hidden.<java.lang.ref.WeakReference<TextDrawableDelegate>>field(helper, "delegate").get();
-                    if (delegate != null) {
-                        delegate.onTextSizeChange();
-                    }
-                }
-                return;
+        if (this.kind == 0) {
+            refreshChip();
+        } else if (!synchronous) {
+            // A synchronous delivery neither marks the size dirty nor notifies the delegate;
+            // only a font that arrives later triggers the size recompute.
+            markHelperTextSizeDirty();
         }
     }
 }
